When a filtered recipe search fails for a reason other than missing included tags, the screen is told only which error occurred. The view model forgets the selected tag and the point range of that search. A screen that wants to offer "try again" must therefore keep its own copy of the filter and send it again, which can easily go out of step with what was searched. Let a screen ask the view model to repeat the failed search with the same filter, and tell it whether there was anything to repeat. Searches, results and error states must otherwise behave as today.

The loadFilters branch in bindActions receives each Action.LoadFilter, calls getRecipesRanker with its currentSelectedTag, minPoints and maxPoints, and turns the outcome into a Change. The action exists only inside the switchMap lambda. Once the request has failed, onErrorReturn produces Change.ErrorLoadFilter with the throwable and nothing else, so the filter that was searched is lost to everything downstream.

The pipeline itself survives the failure, because the error is converted inside switchMap and the outer stream goes on. Repeating the search is therefore already possible in principle: somebody only has to supply an equal action. At present that somebody has to be the screen. Both WhatsInYourFridgeView and AddIngredientSearchActivity hold this view model, so it is the natural place to remember the last filter once instead of asking each screen to do it.

I add a public function, retryLoadFilter, that returns a Boolean. It sends the latest LoadFilter action through the same branch again if the latest search ended in ErrorLoadFilter, and returns true. Otherwise it does nothing and returns false. A screen can use the result to decide whether a button press has started anything.

A new Action subtype would be the other obvious entry point, since the branches are selected with ofType. Action is declared elsewhere, though, and a retry has no payload of its own: it only refers to something the view model already knows. A function keeps the feature inside this class, and the answer about whether there was anything to repeat comes back directly, which an action could not give without another state.

I also consider retryWhen on the request itself and reject it. It would intercept the error before onErrorReturn sees it, so the screen would stay on Loading and never receive ErrorLoadFilter, which is exactly the state that should prompt the user. The failure has to be delivered first, and the repeat has to be a fresh request that begins with Loading again.

So the repeated action comes from a PublishSubject named retriedLoadFilters, which mergeWith joins to the actions of type LoadFilter ahead of switchMap. Placing it ahead of switchMap matters. A retry then replaces an in-flight request, and a newer filter replaces a retry, under the same rule that already applies between two ordinary filters. A separate branch for retries would let an old retry deliver its result after a newer search.

The bookkeeping needs care because the request probably fails on a background thread while a new action arrives on another. Saving the action inside onErrorReturn would be fragile: a superseded request could record its old filter just after a newer search had begun. Instead, latestLoadFilter is set before switchMap and loadFilterFailed is set after it. Changes from a replaced request are not passed on by switchMap, and even if an old error gets through just before the switch, the remembered action is already the newer one. A retry can never bring back an older filter.

Setting loadFilterFailed from every Change that leaves switchMap also resets it without extra code. Loading, LoadFilter and LoadSearchError all make it false, and only ErrorLoadFilter makes it true. Because startWith emits Loading as soon as the repeated request is subscribed, a quick second press on a retry button finds the flag false and does not start a duplicate request. Both fields are marked @Volatile, since they may be written and read on different threads.

LoadSearchError deliberately does not count as something to repeat. It stands for two situations: a successful response with no recipes, and EmptySelectedIncludedTagsError. Neither is a broken request, and asking again with the same filter would most likely give the same answer. The user has to change the filter or the tags, and that leads to a new action anyway.

Take an action with currentSelectedTag null, minPoints 2 and maxPoints 12, and a request that fails with an IOException. Under the present lines the branch emits Loading and then ErrorLoadFilter with that exception, and the values 2 and 12 are gone. Under the new lines the same two changes are emitted, but retryLoadFilter then returns true and getRecipesRanker is called again with null, 2 and 12. If that call succeeds with a non-empty recipe list and a filterCount of 3, the branch emits Loading and then LoadFilter with a filterCount of 4, just as a first attempt would.

For contrast, take minPoints 0 and maxPoints 12 with a response whose recipes list is empty. The branch emits Loading and LoadSearchError both now and afterwards. Calling retryLoadFilter at that point returns false and the use case is not called again. The same holds before any filter has been sent, because latestLoadFilter is still null.

The distinctUntilChanged at the end of the chain could have been a trap, because a repeat that fails with an equal error might look like no change at all. It is not a problem here, since Loading always comes between two ErrorLoadFilter states from this branch, so the second failure still reaches state::setValue. I record that in the comment there, because removing the startWith would quietly break retries. It is also my reason for limiting the feature to the filter search.

Some other things have to move with it. The three new fields must be declared above the init block, because init calls bindActions during construction and the branch uses the subject immediately. I move the request and its mapping into a private toLoadFilter, next to toUpdatePillBoxes, so that bindActions shows only where filters come from and how the outcome is recorded. The mapping logic in it is the same, with map given the explicit type Change. The file comment calls loadedEntryCardTags the only mutable field, which stops being true, so I correct it. The constructor keeps the two arguments that the Dagger component passes.

Tests should pin down a failure followed by a success, checking that getRecipesRanker receives the same three arguments twice and that the states run Loading, ErrorLoadFilter, Loading, LoadFilter. A second case should fail twice with the same throwable and expect both error states to arrive. Others should check that the result is false before any search, after a success, after LoadSearchError and while a repeat is still loading. One more should send a second filter after a failed first one, let it fail too, and verify that the retry uses the second filter.

@@ -2,9 +2,10 @@
  * Turns user actions into screen states for a fridge-ingredient recipe search. bindActions splits
  * the actions stream by type, and each branch calls WhatsInYourFridgeUseCase and maps the result
  * or error to a Change. All branches are merged, and the reducer folds them into State values that
- * are posted to the main thread through the inherited state holder. The only mutable field is
+ * are posted to the main thread through the inherited state holder. The mutable fields are
  * loadedEntryCardTags, which is shared between calls so that each entry-card reload can be
- * compared with the previous one.
+ * compared with the previous one, and latestLoadFilter and loadFilterFailed, which let
+ * retryLoadFilter repeat a failed filter search.
  */
 package com.belvarex.food.whatsinyourfridge.presentation
 
@@ -30,6 +31,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.rxkotlin.plusAssign
 import io.reactivex.rxkotlin.subscribeBy
+import io.reactivex.subjects.PublishSubject
 import timber.log.Timber
 
 internal class WhatsInYourFridgeViewModel(
@@ -52,6 +54,26 @@
      * non-empty reload always reports a change.
      */
     internal var loadedEntryCardTags = listOf<Tag>()
+
+    /**
+     * Carries the actions repeated by retryLoadFilter into the filter branch. It is declared before
+     * the init block because bindActions subscribes to it during construction.
+     */
+    private val retriedLoadFilters = PublishSubject.create<Action.LoadFilter>()
+
+    /**
+     * The newest filter that was searched, whatever its outcome. It is null until the first
+     * LoadFilter action arrives.
+     */
+    @Volatile
+    private var latestLoadFilter: Action.LoadFilter? = null
+
+    /**
+     * True only while the newest filter search has ended in ErrorLoadFilter. The Loading change of
+     * the next search resets it.
+     */
+    @Volatile
+    private var loadFilterFailed = false
 
     /**
      * The previous state is ignored, so each Change maps to exactly one State. No Change maps to
@@ -82,40 +104,32 @@
         bindActions()
     }
 
+    /**
+     * Repeats the latest filter search with the same tag and point range if it ended in
+     * ErrorLoadFilter. The repeated search emits Loading and then its outcome, like any other.
+     *
+     * Returns false and does nothing if no search was made yet, if the latest one is still loading,
+     * or if it ended in a result or in LoadSearchError, which the same filter would not change.
+     */
+    fun retryLoadFilter(): Boolean {
+        val failedLoadFilter = latestLoadFilter
+        if (!loadFilterFailed || failedLoadFilter == null) {
+            return false
+        }
+        retriedLoadFilters.onNext(failedLoadFilter)
+        return true
+    }
+
     fun bindActions() {
-        // switchMap drops an in-flight ranking request when a newer LoadFilter action arrives, so
-        // only the latest filter's result is reduced.
-        val loadFilters = actions.ofType(Action.LoadFilter::class.java).switchMap { action ->
-            whatsInYourFridgeUseCase.getRecipesRanker(
-                selectedTag = action.currentSelectedTag,
-                minPoints = action.minPoints,
-                maxPoints = action.maxPoints
-            ).map {
-                // A successful response with no recipes is shown as a search error rather than an
-                // empty result list.
-                if (it.recipeRankerResponse.recipes.isEmpty()) {
-                    Change.LoadSearchError
-                } else {
-                    Change.LoadFilter(
-                        recipeResultUiModel = it.copy(
-                            filterCount = addPersonalPointsCount(
-                                action.minPoints,
-                                action.maxPoints,
-                                it.filterCount
-                            )
-                        ),
-                        isSelectedTag = action.currentSelectedTag != null
-                    )
-                }
-            }.onErrorReturn {
-                // A missing included-tag selection becomes LoadSearchError; any other failure
-                // carries its throwable in ErrorLoadFilter. startWith emits Loading before either
-                // outcome.
-                if (it is EmptySelectedIncludedTagsError) Change.LoadSearchError else Change.ErrorLoadFilter(
-                    it
-                )
-            }.toObservable().startWith(Change.Loading)
-        }
+        // switchMap drops an in-flight ranking request when a newer or retried LoadFilter action
+        // arrives, so only the latest filter's result is reduced. The action is remembered before
+        // switchMap and the outcome is recorded after it, so a dropped request can never make
+        // retryLoadFilter repeat an older filter.
+        val loadFilters = actions.ofType(Action.LoadFilter::class.java)
+            .mergeWith(retriedLoadFilters)
+            .doOnNext { action -> latestLoadFilter = action }
+            .switchMap { action -> toLoadFilter(action) }
+            .doOnNext { change -> loadFilterFailed = change is Change.ErrorLoadFilter }
 
         // The error is handled inside switchMap, so a failed request becomes ErrorLoadRecommend
         // without ending the outer actions stream.
@@ -177,13 +191,50 @@
             reducer
         ).filter {
             // Drops the Idle seed that scan emits first. distinctUntilChanged then suppresses
-            // repeated equal states, such as two SaveSelectedTag results in a row.
+            // repeated equal states, such as two SaveSelectedTag results in a row. A retried filter
+            // search that fails again is still delivered, because Loading comes between the two
+            // ErrorLoadFilter states.
             it != Idle
         }.distinctUntilChanged().observeOn(AndroidSchedulers.mainThread()).subscribeBy(
             onNext = state::setValue, onError = {
                 Timber.tagged(tag).e(it)
             })
     }
+
+    /**
+     * Runs one filter search. The error is handled here, so a failed request becomes a Change
+     * without ending the stream of filters, and a later retry can still be served.
+     */
+    private fun toLoadFilter(action: Action.LoadFilter): Observable<Change> =
+        whatsInYourFridgeUseCase.getRecipesRanker(
+            selectedTag = action.currentSelectedTag,
+            minPoints = action.minPoints,
+            maxPoints = action.maxPoints
+        ).map<Change> {
+            // A successful response with no recipes is shown as a search error rather than an
+            // empty result list.
+            if (it.recipeRankerResponse.recipes.isEmpty()) {
+                Change.LoadSearchError
+            } else {
+                Change.LoadFilter(
+                    recipeResultUiModel = it.copy(
+                        filterCount = addPersonalPointsCount(
+                            action.minPoints,
+                            action.maxPoints,
+                            it.filterCount
+                        )
+                    ),
+                    isSelectedTag = action.currentSelectedTag != null
+                )
+            }
+        }.onErrorReturn {
+            // A missing included-tag selection becomes LoadSearchError; any other failure
+            // carries its throwable in ErrorLoadFilter and can be retried. startWith emits
+            // Loading before either outcome.
+            if (it is EmptySelectedIncludedTagsError) Change.LoadSearchError else Change.ErrorLoadFilter(
+                it
+            )
+        }.toObservable().startWith(Change.Loading)
 
     /**
      * Both paths complete without a value. toSingleDefault turns that completion into
